Fire that sits on solid or burnable ground always draws the same floor quads. Every such block uses one texture layer order and one u direction, so a field of burning ground tiles into an obvious repeating grid. Fire that clings to walls already varies its texture layer and mirroring with block position. Floor fire should vary in the same way: each position should pick a layer order and a mirroring from the same parity rules the side flames use, and a given position should always look the same. Positions whose parity selects the first variant must keep exactly today's look.

At present the model builds a single `floorPart` in the constructor. `collectParts` adds it whenever the block below passes `isSolidRender()` or `AlphaFireBlock.canBurn`. The else branch does nothing with the position. The opposite branch, for fire clinging to neighbours, computes `uvSet` from the parity of x + y + z and `mirrored` from the parity of the halved coordinates. It combines them as `uvSet * MIRROR_STATES + mirrored` and indexes `sideParts[side][variant]`. The constructor already loops over `UV_SETS` and `MIRROR_STATES` to fill those four variants. The floor is built once, outside that loop, with the lower material on the inner x pair and the outer z pair, the upper material on the other two groups, and u always running UV_MIN to UV_MAX the same way. That mismatch is why ground fires repeat while wall fires do not.

The fix follows the pattern the side flames already use: bake the floor in `UV_VARIANTS` forms and select one by the same variant index. I turn `floorPart` into an array `floorParts`, filled inside the existing uvSet/mirrored loop. Every variant is then baked once up front, and `collectParts` still only selects from fields. That keeps to the class's stated rule that nothing is built per block.

For the floor, "texture layer" has to mean something other than it does for the side flames, because the floor already uses both layers. The natural reading is to swap which layer goes where. In uvSet 0 the floor starts with the lower layer, as today. In uvSet 1 it starts with the upper layer, and the two groups that used the upper layer switch to the lower one. So `buildFloor` stops taking `lower` and `upper` by role. It takes a `first` and a `second` material info in the order they are applied. The constructor passes `info` and a new `other`, the layer `info` is not. For uvSet 0 that is lowerInfo then upperInfo, exactly the current call.

Mirroring works the way it does in the side builders. The constructor already computes `uA` and `uB` per mirror state: UV_MIN and UV_MAX when not mirrored, swapped when mirrored. In `buildFloor`, every u argument that is UV_MIN today becomes `uA`, and every u argument that is UV_MAX becomes `uB`. The v arguments stay untouched. So do the position arguments, even where they use UV_MIN as the zero coordinate, because that constant doubles as a vertex position in this file. Only the fourth argument of each `emitter.vertex` call changes. With mirrored 0, each call receives the same values as today, and variant 0 is the current floor unchanged.

I considered a runtime approach: keep one floor and remap u per block inside `collectParts`. The class is built around pre-baked `AlphaBlockModelPart`s, and `collectParts` only appends existing parts. Per-block quad rewriting would allocate on every render and break that design. Four extra baked floor parts cost almost nothing by comparison.

I also considered letting the floor choose its variant from a different parity rule than the side flames. Sharing the side flames' rule is simpler and matches the header's claim that position parity picks the texture layer and the mirroring. It also means a fire that switches between floor and clinging modes keeps the same layer choice. So `collectParts` now computes x, y, z, `uvSet`, `mirrored` and `variant` before the branch on the block below. Both branches use the result. The top-part selection still reads the same x, y and z, now declared one scope higher, so it behaves exactly as before.

The integer-division comment on `mirrored` stays accurate, since the expression does not change. Halving truncates toward zero, so coordinates -1, 0 and 1 all give 0, and the mirroring band around the origin is three blocks wide instead of two. That quirk already affects side flames. Changing it to floor division would alter existing side-flame looks at negative coordinates, so I leave it. The floor simply inherits the same behaviour.

Here is an example. For a floor fire at (3, 0, 4), today's code ignores the position and adds `floorPart`: lower layer on the inner x pair, upper layer on the inner z pair and outer x pair, lower on the outer z pair, u unmirrored. Under the new lines, x + y + z is 7, odd, so `uvSet` is 1. The halves are 1 + 0 + 2 = 3, odd, so `mirrored` is 1 and the variant is 3. That variant has the upper layer on the inner x pair and the outer z pair, the lower layer on the other two groups, and every u flipped. At the origin (0, 0, 0), both parities are even, the variant is 0, and the fire is exactly today's floor.

A second example is (1, 0, 0). The sum is odd, so `uvSet` is 1. Every halved coordinate is 0, so `mirrored` is 0 and the variant is 2. The layers are swapped but not mirrored. Its neighbour at (2, 0, 0) has an even sum and halves of 1 + 0 + 0, odd, so it gets variant 1: original layer order, mirrored. Adjacent floor fires no longer match, which is the goal.

`computeMaterialFlags` has to change too. It currently starts from `floorPart.materialFlags()`. It now starts from zero and ORs in every entry of `floorParts` before the side and top parts. The model-wide flags then still cover whatever `collectParts` can add. Because the floor variants only recombine the same two material infos, the union should probably come out the same. Iterating the array is still the correct form, and the constructor must still call it last, after `floorParts` is filled. Since the floor is now assigned inside the loop, it is fully populated before `topParts` and before `computeMaterialFlags` runs.

Several comments become false and need mending. The file header says the constructor makes "a crossed floor part" alongside side flames "in four texture variants each". It now says the floor and side flames each come in four variants, and that a solid or burnable block below gets a floor variant. The `computeMaterialFlags` doc must list the four floor variants. Inside `buildFloor`, the comments naming the "lower layer" and "upper layer" groups now describe the first and second layer, because which physical layer that is depends on the variant. The else-branch comment no longer speaks of "the one floor part".

For edge cases, negative coordinates follow Java's `& 1` on two's complement, so -1 counts as odd. The sum parity is well defined everywhere, and the halving quirk is shared with side flames as noted. States without `NORTH` still return before any of this, so computing the variant earlier changes nothing for them. The particle material stays the lower layer for every floor variant, just as it is for every side variant, so block-breaking particles do not change.

Callers building the model through `Unbaked.bake` still compile and receive a `BlockStateModel`. The codec and the required `lower_layer` and `upper_layer` fields are unchanged. The only observable difference is which floor quads `collectParts` appends at positions whose variant is not 0. The model test that bakes fire from `fire_0` and `fire_1` is probably where to pin this down. At a position with variant 0 above a solid block, the quads should match the current floor. At (1, 0, 0) the inner x pair should carry the upper layer's material. At (2, 0, 0) the first vertex's u should be UV_MIN instead of UV_MAX. The model's `materialFlags()` should include every floor variant's flags.

@@ -1,9 +1,9 @@
 /*
  * Draws a fire block by choosing among flame quads that are baked once per model, not built per
- * block. The constructor turns the two layer materials into a crossed floor part, four leaning
- * side flames in four texture variants each, and two sloped top parts, then ORs every part's
+ * block. The constructor turns the two layer materials into a crossed floor part and four leaning
+ * side flames, each in four texture variants, and two sloped top parts, then ORs every part's
  * material flags into one model-wide value. At render time collectParts reads the block below: a
- * solid or burnable block gets the floor part, otherwise each side flag set in the state adds its
+ * solid or burnable block gets a floor variant, otherwise each side flag set in the state adds its
  * leaning flame and the up flag adds one top part. Position parity picks the texture layer, the
  * mirroring and the top orientation, so a given position always gets the same look.
  */
@@ -85,7 +85,11 @@
 	 */
 	private static final int TOP_VARIANTS = 2;
 
-	private final AlphaBlockModelPart floorPart;
+	/**
+	 * Indexed by variant like sideParts; uvSet 1 swaps which layer each floor group uses and
+	 * mirrored flips every u.
+	 */
+	private final AlphaBlockModelPart[] floorParts;
 	/**
 	 * Indexed [side][variant]; the constructor fills all four sides in all four variants.
 	 */
@@ -111,17 +115,20 @@
 		BakedQuad.MaterialInfo upperInfo = AlphaModelMaterials.of(baker, upper, AlphaModelMaterials.FLAT_SHADE);
 		this.particle = lower;
 
-		this.floorPart = buildFloor(baker, lowerInfo, upperInfo, lower);
+		this.floorParts = new AlphaBlockModelPart[UV_VARIANTS];
 		this.sideParts = new AlphaBlockModelPart[FLAME_SIDES][UV_VARIANTS];
 		for (int uvSet = 0; uvSet < UV_SETS; uvSet++) {
-			// uvSet 0 draws the lower layer, 1 the upper layer.
+			// uvSet 0 draws the lower layer, 1 the upper layer; the floor starts with this layer
+			// and alternates with the other one.
 			BakedQuad.MaterialInfo info = uvSet == 0 ? lowerInfo : upperInfo;
+			BakedQuad.MaterialInfo other = uvSet == 0 ? upperInfo : lowerInfo;
 			for (int mirrored = 0; mirrored < MIRROR_STATES; mirrored++) {
 				// Mirrored variants swap the two u values, so the texture runs from UV_MAX to
 				// UV_MIN across the flame and appears flipped horizontally.
 				float uA = mirrored == 1 ? UV_MAX : UV_MIN;
 				float uB = mirrored == 1 ? UV_MIN : UV_MAX;
 				int variant = uvSet * MIRROR_STATES + mirrored;
+				floorParts[variant] = buildFloor(baker, info, other, lower, uA, uB);
 				sideParts[WEST_FLAME][variant] = buildWestFlame(baker, info, lower, uA, uB);
 				sideParts[EAST_FLAME][variant] = buildEastFlame(baker, info, lower, uA, uB);
 				sideParts[NORTH_FLAME][variant] = buildNorthFlame(baker, info, lower, uA, uB);
@@ -136,11 +143,14 @@
 	}
 
 	/**
-	 * ORs the flags of the floor, all sixteen side parts and both top parts, so the model's flags
-	 * cover whichever parts collectParts adds for a given block.
+	 * ORs the flags of all four floor variants, all sixteen side parts and both top parts, so the
+	 * model's flags cover whichever parts collectParts adds for a given block.
 	 */
 	private int computeMaterialFlags() {
-		int flags = floorPart.materialFlags();
+		int flags = 0;
+		for (AlphaBlockModelPart part : floorParts) {
+			flags |= part.materialFlags();
+		}
 		for (AlphaBlockModelPart[] side : sideParts) {
 			for (AlphaBlockModelPart part : side) {
 				flags |= part.materialFlags();
@@ -154,9 +164,11 @@
 
 	/**
 	 * Emits vertices in fours, with y running from 0 to FLAME_HEIGHT: two crossed inner planes and
-	 * two inward-leaning outer planes along each horizontal axis.
-	 */
-	private AlphaBlockModelPart buildFloor(ModelBaker baker, BakedQuad.MaterialInfo lower, BakedQuad.MaterialInfo upper, Material.Baked particle) {
+	 * two inward-leaning outer planes along each horizontal axis. first and second are the two
+	 * layers in the order they are applied; uA stands for every UV_MIN u and uB for every UV_MAX
+	 * u, so passing them swapped mirrors the whole floor.
+	 */
+	private AlphaBlockModelPart buildFloor(ModelBaker baker, BakedQuad.MaterialInfo first, BakedQuad.MaterialInfo second, Material.Baked particle, float uA, float uB) {
 		AlphaQuadEmitter emitter = new AlphaQuadEmitter(baker.interner());
 		// Example: innerBaseHigh is 0.7 and innerTopLow 0.2, so the first plane goes from x 0.7 at
 		// y 0 to x 0.2 at y 1.4; the second goes from 0.3 to 0.8 and crosses it.
@@ -169,49 +181,49 @@
 		float outerTopLow = BLOCK_CENTRE - FLOOR_OUTER_TOP;
 		float outerTopHigh = BLOCK_CENTRE + FLOOR_OUTER_TOP;
 
-		// Lower layer: the inner pair whose x changes with height, spanning z 0 to 1.
-		emitter.material(lower);
-		emitter.vertex(innerTopLow, FLAME_HEIGHT, BLOCK_MAX, UV_MAX, UV_MIN);
-		emitter.vertex(innerBaseHigh, UV_MIN, BLOCK_MAX, UV_MAX, UV_MAX);
-		emitter.vertex(innerBaseHigh, UV_MIN, UV_MIN, UV_MIN, UV_MAX);
-		emitter.vertex(innerTopLow, FLAME_HEIGHT, UV_MIN, UV_MIN, UV_MIN);
-		emitter.vertex(innerTopHigh, FLAME_HEIGHT, UV_MIN, UV_MAX, UV_MIN);
-		emitter.vertex(innerBaseLow, UV_MIN, UV_MIN, UV_MAX, UV_MAX);
-		emitter.vertex(innerBaseLow, UV_MIN, BLOCK_MAX, UV_MIN, UV_MAX);
-		emitter.vertex(innerTopHigh, FLAME_HEIGHT, BLOCK_MAX, UV_MIN, UV_MIN);
-
-		// The upper layer covers both this inner pair, whose z changes with height, and the outer
+		// First layer: the inner pair whose x changes with height, spanning z 0 to 1.
+		emitter.material(first);
+		emitter.vertex(innerTopLow, FLAME_HEIGHT, BLOCK_MAX, uB, UV_MIN);
+		emitter.vertex(innerBaseHigh, UV_MIN, BLOCK_MAX, uB, UV_MAX);
+		emitter.vertex(innerBaseHigh, UV_MIN, UV_MIN, uA, UV_MAX);
+		emitter.vertex(innerTopLow, FLAME_HEIGHT, UV_MIN, uA, UV_MIN);
+		emitter.vertex(innerTopHigh, FLAME_HEIGHT, UV_MIN, uB, UV_MIN);
+		emitter.vertex(innerBaseLow, UV_MIN, UV_MIN, uB, UV_MAX);
+		emitter.vertex(innerBaseLow, UV_MIN, BLOCK_MAX, uA, UV_MAX);
+		emitter.vertex(innerTopHigh, FLAME_HEIGHT, BLOCK_MAX, uA, UV_MIN);
+
+		// The second layer covers both this inner pair, whose z changes with height, and the outer
 		// x pair below, since the material is not switched again until the last group.
-		emitter.material(upper);
-		emitter.vertex(BLOCK_MAX, FLAME_HEIGHT, innerTopHigh, UV_MAX, UV_MIN);
-		emitter.vertex(BLOCK_MAX, UV_MIN, innerBaseLow, UV_MAX, UV_MAX);
-		emitter.vertex(UV_MIN, UV_MIN, innerBaseLow, UV_MIN, UV_MAX);
-		emitter.vertex(UV_MIN, FLAME_HEIGHT, innerTopHigh, UV_MIN, UV_MIN);
-		emitter.vertex(UV_MIN, FLAME_HEIGHT, innerTopLow, UV_MAX, UV_MIN);
-		emitter.vertex(UV_MIN, UV_MIN, innerBaseHigh, UV_MAX, UV_MAX);
-		emitter.vertex(BLOCK_MAX, UV_MIN, innerBaseHigh, UV_MIN, UV_MAX);
-		emitter.vertex(BLOCK_MAX, FLAME_HEIGHT, innerTopLow, UV_MIN, UV_MIN);
+		emitter.material(second);
+		emitter.vertex(BLOCK_MAX, FLAME_HEIGHT, innerTopHigh, uB, UV_MIN);
+		emitter.vertex(BLOCK_MAX, UV_MIN, innerBaseLow, uB, UV_MAX);
+		emitter.vertex(UV_MIN, UV_MIN, innerBaseLow, uA, UV_MAX);
+		emitter.vertex(UV_MIN, FLAME_HEIGHT, innerTopHigh, uA, UV_MIN);
+		emitter.vertex(UV_MIN, FLAME_HEIGHT, innerTopLow, uB, UV_MIN);
+		emitter.vertex(UV_MIN, UV_MIN, innerBaseHigh, uB, UV_MAX);
+		emitter.vertex(BLOCK_MAX, UV_MIN, innerBaseHigh, uA, UV_MAX);
+		emitter.vertex(BLOCK_MAX, FLAME_HEIGHT, innerTopLow, uA, UV_MIN);
 
 		// Outer planes on the x faces: from x 0 at the base to 0.1 at the top, and from 1 to 0.9.
-		emitter.vertex(outerTopLow, FLAME_HEIGHT, UV_MIN, UV_MIN, UV_MIN);
-		emitter.vertex(outerBaseLow, UV_MIN, UV_MIN, UV_MIN, UV_MAX);
-		emitter.vertex(outerBaseLow, UV_MIN, BLOCK_MAX, UV_MAX, UV_MAX);
-		emitter.vertex(outerTopLow, FLAME_HEIGHT, BLOCK_MAX, UV_MAX, UV_MIN);
-		emitter.vertex(outerTopHigh, FLAME_HEIGHT, BLOCK_MAX, UV_MIN, UV_MIN);
-		emitter.vertex(outerBaseHigh, UV_MIN, BLOCK_MAX, UV_MIN, UV_MAX);
-		emitter.vertex(outerBaseHigh, UV_MIN, UV_MIN, UV_MAX, UV_MAX);
-		emitter.vertex(outerTopHigh, FLAME_HEIGHT, UV_MIN, UV_MAX, UV_MIN);
-
-		// Back to the lower layer for the outer planes on the z faces.
-		emitter.material(lower);
-		emitter.vertex(UV_MIN, FLAME_HEIGHT, outerTopHigh, UV_MIN, UV_MIN);
-		emitter.vertex(UV_MIN, UV_MIN, outerBaseHigh, UV_MIN, UV_MAX);
-		emitter.vertex(BLOCK_MAX, UV_MIN, outerBaseHigh, UV_MAX, UV_MAX);
-		emitter.vertex(BLOCK_MAX, FLAME_HEIGHT, outerTopHigh, UV_MAX, UV_MIN);
-		emitter.vertex(BLOCK_MAX, FLAME_HEIGHT, outerTopLow, UV_MIN, UV_MIN);
-		emitter.vertex(BLOCK_MAX, UV_MIN, outerBaseLow, UV_MIN, UV_MAX);
-		emitter.vertex(UV_MIN, UV_MIN, outerBaseLow, UV_MAX, UV_MAX);
-		emitter.vertex(UV_MIN, FLAME_HEIGHT, outerTopLow, UV_MAX, UV_MIN);
+		emitter.vertex(outerTopLow, FLAME_HEIGHT, UV_MIN, uA, UV_MIN);
+		emitter.vertex(outerBaseLow, UV_MIN, UV_MIN, uA, UV_MAX);
+		emitter.vertex(outerBaseLow, UV_MIN, BLOCK_MAX, uB, UV_MAX);
+		emitter.vertex(outerTopLow, FLAME_HEIGHT, BLOCK_MAX, uB, UV_MIN);
+		emitter.vertex(outerTopHigh, FLAME_HEIGHT, BLOCK_MAX, uA, UV_MIN);
+		emitter.vertex(outerBaseHigh, UV_MIN, BLOCK_MAX, uA, UV_MAX);
+		emitter.vertex(outerBaseHigh, UV_MIN, UV_MIN, uB, UV_MAX);
+		emitter.vertex(outerTopHigh, FLAME_HEIGHT, UV_MIN, uB, UV_MIN);
+
+		// Back to the first layer for the outer planes on the z faces.
+		emitter.material(first);
+		emitter.vertex(UV_MIN, FLAME_HEIGHT, outerTopHigh, uA, UV_MIN);
+		emitter.vertex(UV_MIN, UV_MIN, outerBaseHigh, uA, UV_MAX);
+		emitter.vertex(BLOCK_MAX, UV_MIN, outerBaseHigh, uB, UV_MAX);
+		emitter.vertex(BLOCK_MAX, FLAME_HEIGHT, outerTopHigh, uB, UV_MIN);
+		emitter.vertex(BLOCK_MAX, FLAME_HEIGHT, outerTopLow, uA, UV_MIN);
+		emitter.vertex(BLOCK_MAX, UV_MIN, outerBaseLow, uA, UV_MAX);
+		emitter.vertex(UV_MIN, UV_MIN, outerBaseLow, uB, UV_MAX);
+		emitter.vertex(UV_MIN, FLAME_HEIGHT, outerTopLow, uB, UV_MIN);
 
 		return new AlphaBlockModelPart(emitter.build(), particle);
 	}
@@ -343,17 +355,18 @@
 			return;
 		}
 		BlockState below = level.getBlockState(pos.below());
+		int x = pos.getX();
+		int y = pos.getY();
+		int z = pos.getZ();
+		// Position-based texture layer and mirroring so adjacent fires don't look identical; the
+		// floor and the side flames share the same variant.
+		int uvSet = (x + y + z & 1) == 1 ? 1 : 0;
+		// Integer division truncates toward zero, so -1 / 2 and 1 / 2 both give 0; at (3, 0,
+		// 4) this is 1 + 0 + 2 = 3, odd, so mirrored is 1 and variant is 1 * 2 + 1 = 3.
+		int mirrored = ((x / 2 + y / 2 + z / 2) & 1) == 1 ? 1 : 0;
+		int variant = uvSet * MIRROR_STATES + mirrored;
 		// Without a solid or burnable block below, the fire clings to its flammable neighbours.
 		if (!below.isSolidRender() && !AlphaFireBlock.canBurn(below)) {
-			int x = pos.getX();
-			int y = pos.getY();
-			int z = pos.getZ();
-			// Position-based texture layer and mirroring so adjacent fires don't look identical.
-			int uvSet = (x + y + z & 1) == 1 ? 1 : 0;
-			// Integer division truncates toward zero, so -1 / 2 and 1 / 2 both give 0; at (3, 0,
-			// 4) this is 1 + 0 + 2 = 3, odd, so mirrored is 1 and variant is 1 * 2 + 1 = 3.
-			int mirrored = ((x / 2 + y / 2 + z / 2) & 1) == 1 ? 1 : 0;
-			int variant = uvSet * MIRROR_STATES + mirrored;
 			// Each set side flag adds its own flame; with no side flags and UP false, nothing is
 			// added.
 			if (state.getValue(AlphaFireBlock.WEST)) {
@@ -374,8 +387,9 @@
 				parts.add(topParts[(x + y + 1 + z & 1) == 0 ? 0 : 1]);
 			}
 		} else {
-			// Every direction flag is ignored here; the one floor part stands for the whole fire.
-			parts.add(floorPart);
+			// Every direction flag is ignored here; one floor variant, picked by the same position
+			// parity as the side flames, stands for the whole fire.
+			parts.add(floorParts[variant]);
 		}
 	}
 
